While GPS is off and the driver is free with no request, every polling executor reopens the main taxi screen on each run whenever the app is in the background. With several executors on their own timers, the driver gets the screen pushed back repeatedly. Pressing home or switching apps is undone within seconds. The screen should open at most once every two minutes across all polling services in the process. As soon as the blocking condition clears, the next time GPS is found off should reopen it right away.

The base execute() method stamps lastHit and then checks three conditions: GPS is disabled, the taxi status is LIVRE, and solObj has no solicitation id. If all three hold, okToExecute becomes false. On top of that, if the app is not in the foreground and the retriever's GPS status reads GPS_STATUS_DESLIGADO, it resets the controller message and starts MainTaxistaActivity with NEW_TASK. Nothing limits how often that launch happens. It fires every time any executor's execute() runs while the condition holds.

The program builds an array of six ServiceExecutor instances. Several subclasses override execute() and call super.execute() first, then bail out when isOkToExecute() is false, so the launch path runs for every executor. Each executor is due on its own getTimeWaitingNextPolling schedule.

While the driver leaves GPS off and puts the app in the background, the activity is therefore started once per poll per executor. Suppose executor A runs at elapsedRealtime 500000 and executor B runs at 510000. Both find the app in the background and both start the activity. When A comes due again, it starts it once more. If the user presses home to reach the system settings, or for any other reason, the screen comes straight back. This is a defect in the existing launch logic, not a missing feature.

The fix is a throttle that all executors share. Per-instance state would not work. lastHit, hitted and okToExecute are all instance fields, so a per-instance timestamp would still allow up to six launches per window. I am adding a private static timestamp of the last automatic opening and a private static lock object, and both helpers that touch the timestamp synchronize on that lock. Executors are probably driven from a single polling thread, but the cost of the lock is trivial. It also keeps the check-and-set atomic if two executors are ever run concurrently, for example through executeWithCallback from another component.

For the interval I reuse DOIS_MINUTOS. The class already declares it as 120000 ms. Two minutes is long enough that the driver can reach the settings screen and come back, and short enough that a driver who has really forgotten about GPS is still reminded. The constant is protected and subclasses may rely on its value, so I leave the value alone and only extend its javadoc to say it also serves as the minimum gap between automatic openings.

The timestamp needs a "never opened" state that cannot be mistaken for a real reading. lastHit uses 0 for this, and its own comment admits the consequence: the first isTimeToRun is only true once uptime passes the wait. If the throttle did the same, a process started shortly after boot would suppress the first opening. With elapsedRealtime at 30000, for instance, 30000 - 0 is below 120000. I use -1 as the sentinel instead and treat any negative value as "nothing to throttle against".

Clock anomalies follow the existing rule. isTimeToRun returns true when elapsedRealtime reads below lastHit, so the throttle also lets an opening through when the current reading is below the stored timestamp. Without that, a backwards jump would block openings until the clock caught up.

The throttle also needs to clear. If the driver turns GPS back on, takes a request, or leaves LIVRE, the blocking condition no longer holds and execute() takes the else branch. At that point I reset the timestamp to -1. Otherwise a driver who switches GPS off again thirty seconds later would see no prompt for up to ninety more seconds, which is worse than today's behaviour for that case. Resetting in the else branch is cheap and already sits on the path where okToExecute becomes true.

The reservation must happen only when an opening will actually follow. I place the reservation call last in the existing condition, after the foreground check and the GPS_STATUS_DESLIGADO comparison. Java's short-circuit && then reserves a slot only when the other checks pass. A poll that finds the app in the foreground, or a GPS status that is not DESLIGADO, leaves the timestamp untouched, so the first real background poll can still open the screen immediately.

The launch code itself moves unchanged into a private helper: resetShowMessage, the CrashUtil log line with the same text, the intent with ACTION_MAIN, CATEGORY_LAUNCHER and NEW_TASK, and startActivity. This keeps execute() readable. Nothing a caller sees changes besides the frequency of launches. okToExecute is still set exactly as before, lastHit is still stamped at the same point, and the redundant null checks after inicializarObjetos are left as they are because they do not bear on this fix.

I considered leaning only on the foreground check, on the theory that once the activity opens the app is in the foreground and further launches stop naturally. That does not hold. Pressing home puts it back in the background, and platforms that restrict background activity starts can swallow the launch, so the check stays false and the code would keep retrying on every poll. The explicit time-based throttle covers both cases.

Walking the earlier scenario through the new lines: A runs at 500000 with the timestamp at -1, so it reserves, stores 500000 and opens the screen. B runs at 510000, and 510000 - 500000 = 10000 is below 120000, so it skips the launch. Both still set okToExecute to false. A run at 620000 gives 120000, which is not below 120000, so it opens again and stores 620000. If GPS comes back at 550000, the next executor to run takes the else branch and resets the timestamp to -1. If GPS goes off again at 560000, the next background poll opens the screen immediately.

A test should pin down the shared behaviour with a controllable SystemClock, probably through Robolectric's clock shadow, and two executor instances. The first blocked background poll opens exactly once. A second instance within DOIS_MINUTOS does not open. A poll at exactly DOIS_MINUTOS later opens again. An unblocked poll in between resets the window. A poll with the app in the foreground does not consume the window. The sentinel case also needs a check: with the process clock under two minutes, the very first blocked poll must still open the screen. Finally, I update the header comment and the DOIS_MINUTOS javadoc so they describe the throttle, since the header currently says the activity opens whenever the app is backgrounded and the status reads off.

@@ -3,8 +3,10 @@
  * records when a task last ran, and decides when the task is due again. execute() loads any setup
  * object still null and stamps lastHit. It sets okToExecute false when GPS is off while the driver
  * is free with no request, and in that case it opens the main activity if the app is in the
- * background and GPS status reads off. isTimeToRun compares elapsed time with the subclass's
- * getTimeWaitingNextPolling, and error state is kept in the shared ServiceStatusObj.
+ * background and GPS status reads off, at most once every DOIS_MINUTOS across all executors; the
+ * throttle clears as soon as the blocking condition no longer holds. isTimeToRun compares elapsed
+ * time with the subclass's getTimeWaitingNextPolling, and error state is kept in the shared
+ * ServiceStatusObj.
  */
 package br.com.rensalio.taxi.drivermachine.obj.GCM.Polling;
 
@@ -34,7 +36,8 @@
 public abstract class ServiceExecutor {
 
     /**
-     * 2 × 60 × 1000 = 120000 ms.
+     * 2 × 60 × 1000 = 120000 ms. Also the minimum gap between two automatic openings of the
+     * MainTaxistaActivity while GPS is off, shared by every executor.
      */
     protected static final long DOIS_MINUTOS = 1000L * 60 * 2;
     /**
@@ -53,6 +56,15 @@
     protected TaxiSetupObj taxiSetupObj;
     private boolean okToExecute;
     private ServiceStatusObj serviceStatusObj;
+    /**
+     * Guards ultimaAberturaMainTaxista, which is shared by every executor in the process.
+     */
+    private static final Object LOCK_ABERTURA_MAIN = new Object();
+    /**
+     * elapsedRealtime of the last automatic opening of the MainTaxistaActivity, or -1 when none
+     * happened since the GPS block last cleared.
+     */
+    private static long ultimaAberturaMainTaxista = -1;
     protected ConfiguracaoTaxistaSetupObj configTaxistaSetupObj;
     protected DadosPendentesOSSetupObj dadosPendentesSetupObj;
 
@@ -118,24 +130,32 @@
         LocationGooglePlayRetriever ret = LocationGooglePlayRetriever.getInstance(context);
 
         // Blocks execution only when all three hold: GPS disabled, driver status LIVRE, and no
-        // active request id.
+        // active request id. The activity is opened at most once every DOIS_MINUTOS across all
+        // executors; the reservation is taken last so it is only spent on a real opening.
         if (!ret.isGPSEnabled(context) && StatusTaxiEnum.LIVRE.equals(taxiSetupObj.getStatus()) && Util.ehVazio(solObj.getSolicitacaoID())) {
             boolean foreground = ManagerUtil.isApplicationInForeground(context);
-            if (!foreground && ret.getGpsStatus() == LocationGooglePlayRetriever.GPS_STATUS_DESLIGADO) {
-                ControllerActivity.resetShowMessage();
-                CrashUtil.log("Abrindo a MainTaxistaActivity pela classe ServiceExecutor::execute() com contexto: " + context.getClass().getSimpleName());
-                Intent intent = new Intent(context, MainTaxistaActivity.class);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // NEW_TASK is required to start an activity from a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if (!foreground && ret.getGpsStatus() == LocationGooglePlayRetriever.GPS_STATUS_DESLIGADO
+                    && reservarAberturaMainTaxista()) {
+                abrirMainTaxista();
             }
 
             okToExecute = false;
         } else {
+            // The block no longer holds, so the next time it does the activity opens right away.
+            liberarAberturaMainTaxista();
             okToExecute = true;
         }
+    }
+
+    private void abrirMainTaxista() {
+        ControllerActivity.resetShowMessage();
+        CrashUtil.log("Abrindo a MainTaxistaActivity pela classe ServiceExecutor::execute() com contexto: " + context.getClass().getSimpleName());
+        Intent intent = new Intent(context, MainTaxistaActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK is required to start an activity from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     protected boolean isOkToExecute() {
@@ -177,4 +197,32 @@
     protected void esconderAvisoErro() {
         serviceStatusObj.setHasError(false);
     }
+
+    /**
+     * Reserves the automatic opening of the MainTaxistaActivity. Returns false while a previous
+     * opening, by this or any other executor, happened less than DOIS_MINUTOS ago. A clock reading
+     * below the last opening lets the opening through, as isTimeToRun does.
+     */
+    private static boolean reservarAberturaMainTaxista() {
+        synchronized (LOCK_ABERTURA_MAIN) {
+            long agora = SystemClock.elapsedRealtime();
+            if (ultimaAberturaMainTaxista >= 0
+                    && agora >= ultimaAberturaMainTaxista
+                    && agora - ultimaAberturaMainTaxista < DOIS_MINUTOS) {
+                return false;
+            }
+
+            ultimaAberturaMainTaxista = agora;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the throttle so the next blocked poll may open the MainTaxistaActivity at once.
+     */
+    private static void liberarAberturaMainTaxista() {
+        synchronized (LOCK_ABERTURA_MAIN) {
+            ultimaAberturaMainTaxista = -1;
+        }
+    }
 }
